Print report rows whose send-to-post date has a single-digit month, such as 5/3/2007, produce a send date that is one digit short, while a single-digit day is handled. Both should give a full eight-digit date, so that delivery records get correct send dates.

Each report row carries its send-to-post date in element 16 as day/month/year. The loop splits it on the slash, puts a zero in front of a one-character day, and joins year, month and day before passing the text to DateInfo.toBE. The month goes into that join exactly as it was given. When the report writes months without a leading zero, the joined text has seven characters instead of eight, and the month and day no longer sit at fixed positions.

With 5/3/2007 the present lines build "2007305", and with 15/3/2007 they build "2007315". A reader of a year, month, day string would take "31" as the month in the second case. I expect DateInfo.toBE mostly converts the year and probably does not repair the rest, though that still has to be checked. With the month padded, the same inputs give "20070305" and "20070315". A date such as 5/12/2007 gives "20071205" both before and after, so rows that already work are unaffected.

The smallest fix would be a second inline length test next to the one for the day. I prefer a small private method that pads one date part, used for both day and month, because the fault comes from the rule being written for one part only. Parsing with a date class would be stricter, but it could reject or reinterpret values that pass through now, which goes beyond this problem. The conversion call stays in the loop, so its result is used as before.

Only a part of exactly one character is changed; two-digit parts and the year pass through untouched. A date that splits into fewer than three parts still fails on the array access, as it does today. The comment saying that only the day is padded becomes false and has to be reworded. Send dates already saved from such rows are not corrected by this; those reports would probably need to be applied again. A test should pin down the text handed to DateInfo.toBE for a single-digit month with one-digit and two-digit days, and for a date that is already padded.

@@ -59,12 +59,11 @@
 		for (int i = 0; i < vData.size(); i++) {
 			String[] s = (String[]) vData.get(i);
 			certNo = s[10]; 
-			// The date must split into three parts on "/", or the batch aborts. Only the day is
-			// zero-padded; the month is used as given. A day of "5" becomes "05", and the parts
-			// are joined year + month + day before DateInfo.toBE converts them.
+			// The date must split into three parts on "/", or the batch aborts. The day and the
+			// month are zero-padded, so "5/3/2007" is joined year + month + day as "20070305"
+			// before DateInfo.toBE converts it.
 			dateArr = s[16].split("/");
-			if(dateArr[0].length()==1){dateArr[0] = "0"+dateArr[0];}
-			sendDate = DateInfo.toBE(dateArr[2]+dateArr[1]+dateArr[0]);
+			sendDate = DateInfo.toBE(dateArr[2]+padDatePart(dateArr[1])+padDatePart(dateArr[0]));
 			//1. อัพเดตข้อมูล delivery
 			delOldBean = AdcCenter.getDeliveryByPolicyNo(user, certNo);
 			delBean = AdcCenter.getDeliveryByPolicyNo(user, certNo);
@@ -127,4 +126,12 @@
 		return result;
 	}
 
+	// Puts a zero in front of a one-digit day or month. Any other length is returned as given.
+	private String padDatePart(String part) {
+		if (part.length() == 1) {
+			return "0"+part;
+		}
+		return part;
+	}
+
 }
